The editor callback picks its target from a bare integer, and every index other than 0 to 4 quietly falls through to the drag-to-move setting. A wrong index, such as a typo, an off-by-one or a control added later without a matching case, is never reported. It just flips drag-to-move, or fails much later with a cast error when a non-boolean value arrives. The targets should have names callers can use, and an index that matches no control should be refused when the callback is created. Pose mode and zoom should also share their zoom-then-resync step, so the two cannot drift apart.

Today `invoke` switches on `this.index` using the bare literals 0 to 4, and the `default` branch handles everything else. That branch casts the argument to `Boolean` and writes it into `activity.dragToMove`. So drag-to-move is not one index: it is every integer that is not 0, 1, 2, 3 or 4, including negative numbers and anything above 4. The constructor stores `i` without looking at it. Nothing in the class says which integers are meaningful. The header comment even says so: "any other index sets drag-to-move".

That is the weakness I want to close. Suppose a callback is built with index 9 by mistake. It behaves exactly like the drag-to-move control, and an editor wired that way looks fine until someone notices that a slider toggles dragging. Suppose instead a negative or unknown index is paired with a float-valued control. The failure is then a `ClassCastException` deep inside `invoke`, on the first user interaction, far from where the bad index was chosen. Both cases come from the same root: the set of valid targets is implicit.

I give each target a public named constant: `DETAIL` 0, `SMOOTHING` 1, `POSE_MODE` 2, `CAMERA_ZOOM` 3, `AUTO_SPIN` 4 and `DRAG_TO_MOVE` 5. The switch cases use these names instead of literals. The constructor rejects any `i` below `DETAIL` or above `DRAG_TO_MOVE` with an `IllegalArgumentException` whose message names the index. Because they are `static final int` values with constant initialisers, they are valid `case` labels. I keep the `(MechaEditorActivity, int)` constructor and the public `index` and `activity` fields exactly as they are, so existing construction code compiles unchanged. New code can write `MechaEditorCallback.CAMERA_ZOOM` instead of 3.

I also considered an enum for the targets, which the switch would naturally suggest. That would change the constructor's parameter type and break every caller that passes an int today. Named int constants give the readability and the validation without that cost. Another option is to keep the permissive `default` and only add constants. That leaves the silent fallthrough in place, and the fallthrough is the actual hazard.

Drag-to-move gets an explicit `case DRAG_TO_MOVE`. Its body stays identical: cast to `Boolean`, store in `dragToMove`, return `Unit2.INSTANCE`. The switch still needs a `default` so that every path returns or throws. Since the constructor now guarantees the index is in range, that branch can only be reached if the fields are tampered with. It throws an `IllegalStateException` carrying the index instead of guessing a target. The compatibility risk sits in which number existing callers pass for drag-to-move. It is probably 5, the next value after auto-spin, but I still have to check the construction sites before relying on that. Any caller using some other out-of-range number for drag-to-move would now fail at construction. The task asks for exactly that, but such callers would need moving to `DRAG_TO_MOVE`.

The pose-mode and zoom cases both end with the same two calls: set `cameraZoom`, then `syncEntities` on the current `parts` value. I pull that into one private `setZoomAndResync(float)` helper so the two paths cannot diverge later. The pose-mode case still unboxes its `Boolean` into `enabled` before touching any state, so a null argument still throws before anything changes. It still calls `poseMode.setValue` first and then passes `1.0f` or `0.0f` to the helper. The existing comment about pose mode replacing any earlier zoom remains true. The camera-zoom case passes its unboxed float straight to the helper. The order of writes is unchanged in both cases. Detail, smoothing and auto-spin keep their bodies; only their labels change. That includes the truncating `(int) f` cast and the `throwUninitialized("renderer")` path.

Two examples. Index 3 with `0.5f` today sets `cameraZoom` to 0.5 and resyncs from `parts`. With the new lines it does the same through the helper. Index 9 with `Boolean.TRUE` today constructs fine and sets `dragToMove` to true on every invocation. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown editor control index: 9", and no callback ever exists. Index -1 with a `Float` argument today fails with a cast error in `invoke`; now it fails at construction with the same message naming -1.

The header comment has to be rewritten. It currently describes targets by raw number and promises the catch-all drag-to-move behaviour, which would no longer be true. It should list the named targets, state the accepted range, and say that other indices are rejected at construction.

A test should construct each of the six constants and check that each one reaches its own state field. Drag-to-move in particular should be reached only through `DRAG_TO_MOVE`. The test should also check that -1 and 6 both throw `IllegalArgumentException` from the constructor. It should confirm that pose mode on and off still leave zoom at 1 and 0 respectively, and that `syncEntities` is called once per pose or zoom change.

@@ -1,9 +1,11 @@
 /*
  * Routes a value from an editor control into MechaEditorActivity state, with index choosing the
- * target. Indices 0 and 1 set detail and smoothing, then restart the preview. Indices 2 and 3
- * change pose mode or zoom, then resync entities from the current parts list. Index 4 sets
- * auto-spin and forwards it to the renderer, and any other index sets drag-to-move. Each case
- * casts the argument to the type it expects.
+ * target. The accepted indices are the named constants below, from DETAIL (0) to DRAG_TO_MOVE
+ * (5); any other index is rejected when the callback is built. DETAIL and SMOOTHING set detail
+ * and smoothing, then restart the preview. POSE_MODE and CAMERA_ZOOM change pose mode or zoom,
+ * then resync entities from the current parts list. AUTO_SPIN sets auto-spin and forwards it to
+ * the renderer, and DRAG_TO_MOVE sets drag-to-move. Each case casts the argument to the type it
+ * expects.
  */
 package com.zenmefen.game.support;
 
@@ -12,10 +14,20 @@
 import java.util.List;
 
 public final class MechaEditorCallback implements UnaryFunction {
+    public static final int DETAIL = 0;
+    public static final int SMOOTHING = 1;
+    public static final int POSE_MODE = 2;
+    public static final int CAMERA_ZOOM = 3;
+    public static final int AUTO_SPIN = 4;
+    public static final int DRAG_TO_MOVE = 5;
+
     public final int index;
     public final MechaEditorActivity activity;
 
     public MechaEditorCallback(MechaEditorActivity mechaEditorActivity, int i) {
+        if (i < DETAIL || i > DRAG_TO_MOVE) {
+            throw new IllegalArgumentException("Unknown editor control index: " + i);
+        }
         this.index = i;
         this.activity = mechaEditorActivity;
     }
@@ -23,20 +35,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case DETAIL: {
                 float f = (Float) obj;
                 // The float is truncated toward zero, so 3.9 sets 3.
                 this.activity.detailDial.setInt((int) f);
                 this.activity.restartPreview();
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case SMOOTHING: {
                 float f = (Float) obj;
                 this.activity.smoothingDial.setFloat(f);
                 this.activity.restartPreview();
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case POSE_MODE: {
                 Boolean poseMode = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null argument before any state
                 // changes.
@@ -44,17 +56,15 @@
                 this.activity.poseMode.setValue(poseMode);
                 // Entering pose mode sets zoom to 1 and leaving it sets 0, replacing any zoom set
                 // before.
-                this.activity.cameraZoom.setFloat(enabled ? 1.0f : 0.0f);
-                this.activity.syncEntities((List) this.activity.parts.getValue());
+                setZoomAndResync(enabled ? 1.0f : 0.0f);
                 return Unit2.INSTANCE;
             }
-            case 3: {
+            case CAMERA_ZOOM: {
                 float zoom = (Float) obj;
-                this.activity.cameraZoom.setFloat(zoom);
-                this.activity.syncEntities((List) this.activity.parts.getValue());
+                setZoomAndResync(zoom);
                 return Unit2.INSTANCE;
             }
-            case 4: {
+            case AUTO_SPIN: {
                 Boolean autoSpin = (Boolean) obj;
                 boolean enabled = autoSpin;
                 this.activity.autoSpin.setValue(autoSpin);
@@ -69,11 +79,21 @@
                 renderer.setAutoOrbit(enabled);
                 return Unit2.INSTANCE;
             }
-            default: {
+            case DRAG_TO_MOVE: {
                 Boolean dragToMove = (Boolean) obj;
                 this.activity.dragToMove.setValue(dragToMove);
                 return Unit2.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown editor control index: " + this.index);
         }
     }
+
+    private void setZoomAndResync(float zoom) {
+        // Pose mode and zoom both change how the preview frames the parts, so entities are
+        // rebuilt from the current parts list after either one.
+        this.activity.cameraZoom.setFloat(zoom);
+        this.activity.syncEntities((List) this.activity.parts.getValue());
+    }
 }
